The span recorder in the client connection tests cannot tell one span from another. Every span that a tracer starts writes the same bare method names into `calls`. The timed-out connect test says that the second of two spans is made current and ended, yet it would also pass if those calls were made on the first span, which has already ended. Make the recorded trace show which span each call belongs to, and have the traced tests check it. Cover overlapping spans as well, so that a span that is never ended, or is ended twice, no longer goes unnoticed.

`recordSpans` builds one `Span` proxy before it builds the telemetry proxy. Whenever a method whose return type is `Span` is called on the telemetry proxy, the handler adds "start" to `calls` and returns that same span object. The span's own handler adds only `method.name`. So however many spans the code under test starts, they all share one object, and `calls` keeps the order of the calls but loses the span they were made on.

That matters most in the timeout test. Its comment says that two spans start and end and that the second is made current, and it expects "start", "end", "start", "makeCurrent", "end". Only the first "end" is unambiguous there, because a single span has been started by then. The "makeCurrent" and the last "end" could belong to either span, so the comment claims more than the assertion proves.

Suppose the tracing code starts a span, ends it, starts another, makes the first one current by mistake and then ends the second. Today this is recorded as "start", "end", "start", "makeCurrent", "end", which equals the expected list, so the test passes. With numbered spans the same run gives "start 1", "end 1", "start 2", "makeCurrent 1", "end 2", and the comparison with "makeCurrent 2" fails at the fourth entry.

A second fault hides in the same way. If the first span is ended twice and the second never, the present list is again identical to the expected one. With numbers the last entry becomes "end 1" where "end 2" is expected. A span that never ends is the kind of mistake this trace exists to catch, so I want the record itself to expose it and not leave that to the comment beside it.

The cause is the shared proxy, so the cure is a separate proxy for each start. I move the creation of the span into a small helper, `startSpan`, which takes a number, records the start under it and returns a proxy whose handler captures that number. The telemetry handler then calls the helper each time a method returning `Span` is invoked. The number comes from a counter that is local to `recordSpans`, so each installation of the recorder counts from 1 again.

I considered using the span names instead, since the telemetry proxy also stands in for `Tracer` and `SpanBuilder` and could read the argument of `spanBuilder`. That would tie the expected lists to names chosen in the production code, and two spans with equal names would again be indistinguishable. It would also need state per builder, while at present one proxy plays all the telemetry roles. The order of starting is enough to identify a span, and it matches how the timeout test's comment already speaks of the spans.

The rest of the recorder's behaviour should stay as it is. A span method that returns `Scope` still gets `Scope.noop()`, and any other span method still returns the proxy it was called on. Because that proxy now belongs to one span, a chain such as `setAttribute` followed by `addEvent` keeps the same number throughout. The telemetry proxy also still returns itself for everything that does not hand out a span, so the chain from the global instance to a builder works as before.

I use an `AtomicInteger` for the counter because the handlers may be called from whatever thread starts a span, and `calls` is already a `CopyOnWriteArrayList`. This guarantees distinct numbers. It does not make taking a number and recording the start one atomic step, so two spans started at the same moment on different threads could appear in `calls` in swapped order. The traces compared here are sequences of steps inside `runBlocking`, so I do not add a lock for that case.

The listeners write "initialised", "messages", "solution" and "attached" into the same list. Those entries are not span calls, so they keep their bare names, and the description of `calls` has to say that there are now two forms. The comment at the top of the file also describes what the proxies write, so it needs to mention the span number too.

In the session start test there is one span, so every span entry gets the number 1: "start 1", "makeCurrent 1", two times "addEvent 1", and "end 1". The gain is smaller there, because a second span would already show up as an extra "start". Still, the expected list now states directly that both events and the end belong to the span that was made current. The order of the nine entries does not change. For the timeout test, the new expectation is "start 1", "end 1", "start 2", "makeCurrent 2", "end 2", which is what its comment has claimed all along. Neither expectation is loosened, since each old entry remains, with a number added to the span calls.

The recorder now has logic of its own, and neither of those two tests has spans that are open at the same time. I therefore add a test that goes through `GlobalOpenTelemetry` directly, starts two spans, makes chained calls on the second and then ends the first while the second is still open. It expects "start 1", "start 2", "setAttribute 2", "addEvent 2", "end 1", "makeCurrent 2", "end 2". Under the shared proxy the same calls would yield only bare names, with nothing to show which span ended first. The chained pair also pins that the proxy returned from a span method is the one for that span.

One assumption still has to be checked by running the timeout test: that the action really makes the second span current and ends it, as the comment says. The production code probably does so, because the present order of calls fits that reading. If the stricter list fails there, it has found either a real fault in the tracing or a wrong comment, and in both cases the answer is not to go back to names without numbers.

@@ -2,8 +2,9 @@
  * Covers how guest connections become sessions on the backend and how that start is traced. The
  * SessionHost tests use a counting confirmation callback and wires whose capabilities differ only
  * in a confirm flag. The ClientSessionStarter and SpanTracingAction tests replace the global
- * OpenTelemetry with proxies that write each span call into calls, so the expected list records
- * the order of steps between span start and end. close ends the lifetime, closes the host and
+ * OpenTelemetry with proxies that write each span call into calls together with the number of its
+ * span, so the expected list records the order of steps between span start and end and tells one
+ * span from another. close ends the lifetime, closes the host and
  * resets the global telemetry, so a proxy installed by one test isn't seen by the next.
  */
 package com.jetbrains.rdserver.tracing
@@ -47,6 +48,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 
 class ClientConnectionTest {
@@ -54,7 +56,9 @@
   private val project = host.openProject()
   private val lifetime = LifetimeDefinition()
   /**
-   * Written by span proxies and listeners; assertions compare it as an ordered list of names.
+   * Written by span proxies and listeners; assertions compare it as an ordered list. A listener
+   * writes a bare name, a span proxy writes the method name and the number of its span, as in
+   * "end 2".
    */
   private val calls = CopyOnWriteArrayList<String>()
   /**
@@ -75,20 +79,33 @@
    */
   private fun wire(canConfirm: Boolean) = z("Guest", "guest-1", WireProtocol(Protocol("guest-1"), ClientCapabilities(canConfirm)))
 
-  /** Spans of the tracers record their calls, by method name, into [calls]. */
+  /**
+   * Records the start of the span with this [number] and returns a proxy of its own for it, which
+   * records every later call on that span under the same number.
+   */
+  private fun startSpan(number: Int): Span {
+    calls += "start $number"
+    // Span methods returning Scope, such as makeCurrent, get a no-op scope; every other call
+    // returns the proxy itself, so chained calls keep recording on the same span.
+    val span = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Span::class.java)) { proxy, method, _ ->
+      calls += "${method.name} $number"
+      if (method.returnType == Scope::class.java) Scope.noop() else proxy
+    }
+    return span as Span
+  }
+
+  /**
+   * Spans of the tracers record their calls, by method name and span number, into [calls]. The
+   * numbers count from 1 in the order in which the spans start.
+   */
   private fun recordSpans() {
-    // Span methods returning Scope, such as makeCurrent, get a no-op scope; every other call
-    // returns the proxy itself, so chained calls keep recording on it.
-    val span = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Span::class.java)) { proxy, method, _ ->
-      calls += method.name
-      if (method.returnType == Scope::class.java) Scope.noop() else proxy
-    }
+    val started = AtomicInteger()
     // One proxy serves as OpenTelemetry, TracerProvider, Tracer and SpanBuilder, so each call in
     // the chain from the global instance to a span builder lands on it; only a call whose return
-    // type is Span hands out the span proxy and records start.
+    // type is Span starts a new span with the next number.
     val interfaces = arrayOf(OpenTelemetry::class.java, TracerProvider::class.java, Tracer::class.java, SpanBuilder::class.java)
     val telemetry = Proxy.newProxyInstance(javaClass.classLoader, interfaces) { proxy, method, _ ->
-      if (method.returnType == Span::class.java) span.also { calls += "start" } else proxy
+      if (method.returnType == Span::class.java) startSpan(started.incrementAndGet()) else proxy
     }
     // Reset first, because GlobalOpenTelemetry.set rejects a second set on an already-set
     // instance.
@@ -126,6 +143,25 @@
     assertNull(sessionHost.startSession(lifetime, wire(true), EdtScheduler, true).get())
     assertEquals(2, asked)
     assertEquals(emptyList<Any>(), ClientSessionsManager.getAppSessions(ClientKind.GUEST))
+  }
+
+  @Test
+  fun `calls on overlapping spans are recorded under the span they were made on`() {
+    recordSpans()
+    val tracer = GlobalOpenTelemetry.getTracer("test")
+    val first = tracer.spanBuilder("first").startSpan()
+    val second = tracer.spanBuilder("second").startSpan()
+
+    // The chained call must stay on the second span, and the first ends while the second is open.
+    second.setAttribute("key", "value").addEvent("step")
+    first.end()
+    second.makeCurrent().close()
+    second.end()
+
+    assertEquals(
+      listOf("start 1", "start 2", "setAttribute 2", "addEvent 2", "end 1", "makeCurrent 2", "end 2"),
+      calls
+    )
   }
 
   @Test
@@ -148,8 +184,11 @@
 
     // Expected trace: the span starts and is made current, the session is initialised, an event is
     // added, messages are delivered, the solution loads, a second event is added, the client
-    // attaches, and the span ends last.
-    assertEquals(listOf("start", "makeCurrent", "initialised", "addEvent", "messages", "solution", "addEvent", "attached", "end"), calls)
+    // attaches, and the span ends last. All span calls carry the number 1, as there is one span.
+    assertEquals(
+      listOf("start 1", "makeCurrent 1", "initialised", "addEvent 1", "messages", "solution", "addEvent 1", "attached", "end 1"),
+      calls
+    )
   }
 
   @Test
@@ -170,10 +209,10 @@
     try {
       val sessionHost = SessionHost(project) { asked++; true }
       val transport = h()
-      // With nothing offered the attempt times out: two spans start and end, the second is made
-      // current, and no remote app session exists.
+      // With nothing offered the attempt times out: the first span ends before the second starts,
+      // only the second is made current, each ends once, and no remote app session exists.
       runBlocking { SpanTracingAction(lifetime, TransportType.IN_PROCESS, "session", sessionHost, true, transport).run() }
-      assertEquals(listOf("start", "end", "start", "makeCurrent", "end"), calls)
+      assertEquals(listOf("start 1", "end 1", "start 2", "makeCurrent 2", "end 2"), calls)
       assertEquals(emptyList<Any>(), ClientSessionsManager.getAppSessions(ClientKind.REMOTE))
 
       // Once a confirming wire is offered, the same action attaches guest-1; the future waits up
